A ContentDialog asks its provider for the top, content, bottom and button views only while it is being constructed. If what the provider wants to display changes later, the dialog keeps the old views, and the only remedy is to build and show another dialog, which loses the one already on screen. Callers and providers need a public way to have an existing dialog replace its provided views with fresh ones, whether or not it is showing. Anything the provider placed during setupDialog must stay, and dialogs that never ask for this must behave as they do now.

The provider's create methods run from fillContent, and initView calls fillContent once during construction. The header comment says the same: the whole view is built once, and show only sets that finished root view as content. A provider whose data changes afterwards therefore has no way, through this class, to have its create methods called again.

Take a provider whose createContentView returns a text view built from its current state, "Loading" at construction and "Done" a moment later. Under the present code the content container receives the "Loading" view, and nothing calls createContentView a second time, so "Done" never reaches the dialog. With the new behaviour, a call to refreshContent after the state changes takes the "Loading" view out and puts a view reading "Done" in its place, inside the same root layout.

The need is realistic because dialogs outlive their construction in this program. BaseTopicAndButtonAlertDialogProvider keeps its ContentDialog in a protected field, and MustPatrolDetailFragment has a click listener that holds one. So the code that knows the data has changed probably already has the dialog at hand, and a public method on ContentDialog is the natural thing for it to call. ContentDialog keeps its constructor and everything else it exposes, so this code compiles as before.

Calling fillContent again as it stands would not be enough. It only ever adds. After a second run each container with a provided view would hold two children, and since the containers are FrameLayouts the new view would be drawn on top of the old one. A second button would also land in the root layout. A provider that returns the same view instance twice would fail outright, because addView refuses a child that already has a parent. Taking out the earlier views has to be part of the operation.

The simplest way to clear would be removeAllViews on the three containers. I reject it because setupDialog receives the root layout and all three containers, so a provider is free to put its own decoration in them there. Since setupDialog does not run again, that decoration would be lost for good. The button also sits directly in the root layout, where removing everything would take the containers too. So I keep a list, providedViews, of exactly the views that the create methods supplied, and only those are taken out.

Each view in the list is removed from whatever parent it has at that moment, not from the container it was first added to. layoutViews gets the root layout and every created view, so it may have moved one of them elsewhere. Going through view.parent covers that case, and a view that no longer has a parent is simply skipped. This needs the ViewGroup import next to the existing import of its LayoutParams.

Initialisation order matters here. The init block calls initView, which fills the content, so the list must exist by then. Kotlin runs property initialisers and init blocks in textual order, and a list declared below the init block would still be null when the first view is recorded. I declare it with the other fields, above init, and say so in its comment.

The first fill and a later refresh should be the same code, so refreshContent takes the place of fillContent, and initView calls it. At construction the list is normally empty, so the removal loop does nothing and the calls follow the order they follow today: create the top view, add it, then the content view, then the bottom view, then the button, and finally layoutViews. I keep each add directly after its create call, because a provider might look at the container in a later create method. One benefit of sharing the path is that a provider calling refreshContent from setupDialog ends up with one set of views, since the fill that follows first takes out the earlier set.

The three container blocks repeat the same rule: a view without layout params goes in at MATCH_PARENT by WRAP_CONTENT, and a view with params keeps them. Each of them would now also have to record the view, so I move the rule into addToContainer. Null views are still ignored there. I keep the created views in local values with their inferred types and pass those to layoutViews, so that call does not depend on the list at all.

Reused instances work with this rule too. Suppose createTopView returns the same view each time, with no params at first. The first fill adds it at MATCH_PARENT by WRAP_CONTENT, and from then on it carries those params. On a refresh it is taken out, its params are no longer null, and it goes back through the plain addView with the same width and height. The button gets its dismiss listener again on every fill, so a newly created button closes the dialog just as the first one does.

fillContent currently takes the root layout and the containers as parameters, although they are the same objects as the fields. A public method should not ask its caller for them, so it reads the fields. That makes it worthwhile to declare rootView as a RelativeLayout and cast once, where the layout is inflated, instead of casting at each use. A layout whose root is something else still ends in a ClassCastException during construction, and the comment about that moves with the cast.

Some limits belong in the method's documentation rather than in extra machinery. Text typed into a replaced view goes away with it unless the provider returns the same view, and I do not try to save and restore state, because an old value could overwrite one that the provider has just changed on purpose. layoutViews now runs more than once for a dialog that is refreshed, so a provider that adds extra views inside it has to cope with that; whether any existing provider does so should be checked before it starts using the refresh. Calling refreshContent from inside a create method or layoutViews is ruled out, because the interrupted outer fill would carry on and add its own views as well.

If a create method throws halfway through a refresh, the exception reaches the caller and the dialog holds only the views added so far. Those are already in providedViews, so a later successful refresh takes them out and leaves no duplicates. Creating all the views before removing any would avoid the gap, but it would change the order in which providers are called at construction, and I do not want that. On the main thread, removal and re-adding happen within one call, so no frame is drawn with empty containers.

A test should use a provider that counts its calls. After construction, each create method and layoutViews has run once. After one refreshContent they have run twice, while setupDialog has still run once. Each container holds one provided view, and it is the newer one. Further cases should pin down that a view added in setupDialog survives, that a provider returning the same instance does not fail, that a section can go from a view to null and back, and that the refreshed button dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog whose whole view is built once, when the dialog is constructed, from an inflated
+ * Shows a dialog whose whole view is built when the dialog is constructed, from an inflated
  * layout with top, content and bottom frame containers that a provider fills. At construction the
  * layout is inflated, the containers are bound, the provider's setupDialog runs, then its create
- * methods supply views, and layoutViews places them. Only when show is called is that root view
+ * methods supply views, and layoutViews places them. refreshContent repeats the last two steps
+ * later, inside the same root view. Only when show is called is that root view
  * set as content and the window given a dimmed backdrop and a width inset from the screen edges.
  * Containers are lateinit and are bound before any provider call reads them.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Point
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -32,7 +34,14 @@
      */
     private val contentProvider: IDialogContentProvider = iDialogContentProvider
 
-    private lateinit var rootView: View
+    /**
+     * The views that the provider's create methods supplied for the current content. Only these
+     * are taken out on a refresh, so views that setupDialog placed itself stay. Must also be
+     * declared above the init block, because initView already adds to it.
+     */
+    private val providedViews = mutableListOf<View>()
+
+    private lateinit var rootView: RelativeLayout
     private lateinit var topContainer: FrameLayout
     private lateinit var contentContainer: FrameLayout
     private lateinit var bottomContainer: FrameLayout
@@ -73,7 +82,7 @@
     }
 
     /**
-     * Must run before setupDialog and fillContent, which read these lateinit fields and would
+     * Must run before setupDialog and refreshContent, which read these lateinit fields and would
      * throw if they were unbound.
      */
     private fun bindViews(rootView: View) {
@@ -82,80 +91,75 @@
         bottomContainer = rootView.findViewById(Ids.bottomContainer)
     }
 
-    private fun fillContent(
-        rootView: RelativeLayout,
-        topContainer: FrameLayout,
-        contentContainer: FrameLayout,
-        bottomContainer: FrameLayout
-    ) {
-        // A view without layout params is added at full container width and wrap-content height;
-        // one with params keeps them.
+    /**
+     * A view without layout params is added at full container width and wrap-content height; one
+     * with params keeps them. A null view leaves the container as it is.
+     */
+    private fun addToContainer(container: FrameLayout, view: View?) {
+        if (view == null) {
+            return
+        }
+        if (view.layoutParams == null) {
+            container.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        } else {
+            container.addView(view)
+        }
+        providedViews.add(view)
+    }
+
+    /**
+     * Asks the provider for its views and puts them in place of the ones it supplied before. Runs
+     * during construction; afterwards it can be called on the main thread, whether or not the
+     * dialog is showing. setupDialog is not repeated, but layoutViews runs every time and must
+     * tolerate that. Input held by a replaced view is lost unless the provider returns that same
+     * view. The provider must not call this from its create methods or from layoutViews.
+     */
+    fun refreshContent() {
+        for (view in providedViews) {
+            // Taken from its current parent, because layoutViews may have moved it.
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        providedViews.clear()
+
         val topView = contentProvider.createTopView(context)
-        if (topView != null) {
-            if (topView.layoutParams == null) {
-                topContainer.addView(topView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            } else {
-                topContainer.addView(topView)
-            }
-        }
+        addToContainer(topContainer, topView)
         val contentView = contentProvider.createContentView(context)
-        if (contentView != null) {
-            if (contentView.layoutParams == null) {
-                contentContainer.addView(
-                    contentView,
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-            } else {
-                contentContainer.addView(contentView)
-            }
-        }
+        addToContainer(contentContainer, contentView)
         val bottomView = contentProvider.createBottomView(context)
-        if (bottomView != null) {
-            if (bottomView.layoutParams == null) {
-                bottomContainer.addView(
-                    bottomView,
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-            } else {
-                bottomContainer.addView(bottomView)
-            }
-        }
+        addToContainer(bottomContainer, bottomView)
         // The button goes straight into the root layout, not a container, and its click listener
         // becomes dismiss, replacing any listener the provider set on it.
         val buttonView = contentProvider.createButtonView(context)
         if (buttonView != null) {
             rootView.addView(buttonView)
+            providedViews.add(buttonView)
             buttonView.setOnClickListener { dismiss() }
         }
 
         // Called last with every created view, any of which may be null, so the provider can
-        // position views already added to the root.
+        // position views already added to the root. On a refresh it receives the views created in
+        // that refresh.
         contentProvider.layoutViews(context, rootView, topView, contentView, bottomView, buttonView)
     }
 
     private fun initView() {
         // Inflated with no parent, so the layout's root gets no layout params from a parent.
-        rootView =
-            LayoutInflater.from(context).inflate(Layouts.hmui_alert_dialog_layout, null)
-        bindViews(rootView)
         // The cast requires the layout's root to be a RelativeLayout, or a ClassCastException is
         // thrown during construction.
+        rootView =
+            LayoutInflater.from(context)
+                .inflate(Layouts.hmui_alert_dialog_layout, null) as RelativeLayout
+        bindViews(rootView)
         contentProvider.setupDialog(
             context,
             this,
-            (rootView as RelativeLayout),
+            rootView,
             topContainer,
             contentContainer,
             bottomContainer
         )
-        fillContent(
-            (rootView as RelativeLayout),
-            topContainer,
-            contentContainer,
-            bottomContainer
-        )
+        // The first fill takes the same path as a later refresh.
+        refreshContent()
         setCanceledOnTouchOutside(false)
     }
 
